The digit picker fragment keeps its image-to-drawable mapping spread across the class: eight separate image fields, eight listener registrations and an eight-case switch that all have to agree. Adding, removing or reordering one digit image means touching three places, and a missed registration or a wrong case silently breaks that tap. The mapping from each image in the layout to the drawable it sends should be declared once, in one place, with every tap behaving exactly as today. A length mismatch between the two sides should fail loudly, not silently drop taps.

Right now the fragment holds eight `ImageView` fields, `imageView1` through `imageView8`. In `initView` it looks each one up by a fixed id, `R.id.expression01` to `R.id.expression08`, and then registers itself as the click listener on each one in a second run of eight lines. In `onClick` a switch on `v.getId()` maps each of those ids to one drawable, `R.drawable.shuzi1` to `R.drawable.shuzi8`, and passes it to `context.addExpressionToWindow`. Any other id falls into an empty `default` branch.

The header comment already names the problem: because one listener serves all eight images, adding an image means adding a listener registration and a case in the switch. In practice it means four edits, because a field and a lookup are also needed. Nothing in the compiler ties these together. If someone adds a lookup and forgets the registration, the image shows but does nothing when tapped. If someone pastes a switch case and leaves the old drawable in it, two images send the same digit. The eight fields are never read outside `initView`, so they are pure bookkeeping.

The fragment's real job is a mapping: this view id sends that drawable. I want that mapping written down as data. Two parallel static arrays do it: one holding the eight view ids in display order, one holding the eight drawables at the matching positions. `initView` becomes a single loop that finds each view and registers the listener. `onClick` becomes a search for the clicked id in the first array, followed by a lookup in the second. Adding a ninth digit then means adding one entry to each array, side by side and in the same order.

I also thought about tagging each view with its drawable through `setTag` and reading the tag back in `onClick`. That removes the search, but the mapping would then live on the views rather than in the class. It would also rely on nothing else ever setting a tag on these views. The views are inflated fresh, so that is probably true today, but a search over eight ints costs nothing. The parallel arrays keep the mapping visible in one spot, so I prefer them.

A single array of pairs, or a map built at class load, would also work. But Java has no tuple literal, and a `SparseIntArray` or `HashMap` needs population code that is as long as the switch it replaces. Two aligned `int[]` literals are the shortest form that still reads as a table. Putting the eight ids on two lines and the eight drawables on two lines lets a reader check the alignment by eye.

Parallel arrays have one obvious risk: their lengths can drift apart. If the drawable array is shorter, a tap on one of the last images would index past its end. If it is longer, the extra drawables are just dead entries. Both are mistakes, so a static initializer compares the two lengths and throws an `IllegalStateException` if they differ. That surfaces the error the first time the class loads, not the first time someone taps the odd image. This guard covers the integrity of the table the fragment is built around, not general null-checking.

The switch compiles today with `R.id` values as case labels, so those fields are compile-time constants in this module. Putting them into static final array initializers is therefore safe. The field holding the views becomes an `ImageView[]` sized from the id array. That keeps a reference to each view the same way the eight fields did, without a name per view.

Here is what stays the same. The layout is still `fragment_f`, inflated with `attachToRoot` false. `initView` still runs before `onCreateView` returns, so the comment about no image being shown without a listener remains true. Each view is still registered with `this` as its listener. A missing id in the layout still makes `findViewById` return null and the following `setOnClickListener` throw, as the existing comment warns. I keep that comment but point it at the id table. The constructor, `position` and `context` are untouched, so `new FFragment(activity, position)` from the factory still compiles and behaves as before.

Two examples. A tap on the eighth image today has `v.getId()` equal to `R.id.expression08`. The switch reaches that case and calls `addExpressionToWindow(R.drawable.shuzi8)`. With the table, the search finds `R.id.expression08` at index 7, and `EXPRESSION_DRAWABLES[7]` is `R.drawable.shuzi8`, so the call is identical. A click whose id is not one of the eight currently falls to the empty `default` branch and does nothing. Under the new code the search returns -1, the guard on `index >= 0` skips the call, and again nothing happens.

The order of the entries matters only for pairing, not for behaviour. The loop registers listeners in the order expression01 to expression08, the same order the current lines use. That order has no visible effect anyway, because registration only stores a reference and marks the view clickable.

Besides the fields, `initView` and `onClick`, the header comment at the top of the file has to change. Its last sentence describes the old two-edit rule and would become false. I rewrite it to say that `onClick` looks the id up in a pair of index-matched tables, and that adding an image means adding its view id and its drawable at the same position. The example comment in `onClick`, that expression08 sends `R.drawable.shuzi8`, is still accurate and stays. The comment about ignoring other clicks changes from "the eight" to "the table" so it survives future growth.

A test should pin the full mapping. It can perform a click on each of the eight inflated images and assert that the host activity receives `shuzi1` through `shuzi8` in that order. It should also click a view with an unrelated id and assert that nothing is passed. A separate check that the two tables have equal length is covered by the class loading at all, since the static initializer throws otherwise.

@@ -2,8 +2,9 @@
  * Presents eight tappable images from fragment_f and hands the drawable tied to a tapped image to
  * the host AddWatermarkActivity through addExpressionToWindow. Construction stores the activity,
  * onCreateView inflates the layout and calls initView to attach the listener, and onClick
- * translates the clicked view id into a drawable. Because one listener serves all eight images,
- * adding an image means adding both a listener registration and a case in the switch.
+ * translates the clicked view id into a drawable by looking it up in a pair of index-matched
+ * tables. Adding an image means adding its view id and its drawable at the same position of those
+ * tables; initView and onClick pick the new entry up without further changes.
  */
 package com.dordevio.pinyincards.fragment;
 
@@ -25,8 +26,30 @@
 @SuppressLint("ValidFragment")
 public class FFragment extends Fragment implements View.OnClickListener {
     private int position;
-    private ImageView imageView1, imageView2, imageView3, imageView4,
-            imageView5, imageView6, imageView7, imageView8;
+    /**
+     * View ids of the tappable images in fragment_f, in display order. The drawable sent for the
+     * id at index i is EXPRESSION_DRAWABLES[i].
+     */
+    private static final int[] EXPRESSION_VIEW_IDS = {
+            R.id.expression01, R.id.expression02, R.id.expression03, R.id.expression04,
+            R.id.expression05, R.id.expression06, R.id.expression07, R.id.expression08
+    };
+    /**
+     * Drawables handed to the activity, index-matched with EXPRESSION_VIEW_IDS.
+     */
+    private static final int[] EXPRESSION_DRAWABLES = {
+            R.drawable.shuzi1, R.drawable.shuzi2, R.drawable.shuzi3, R.drawable.shuzi4,
+            R.drawable.shuzi5, R.drawable.shuzi6, R.drawable.shuzi7, R.drawable.shuzi8
+    };
+
+    static {
+        // A length mismatch would pair an image with no drawable, so fail as soon as the class loads.
+        if (EXPRESSION_VIEW_IDS.length != EXPRESSION_DRAWABLES.length) {
+            throw new IllegalStateException("Expression view ids and drawables differ in length");
+        }
+    }
+
+    private ImageView[] imageViews = new ImageView[EXPRESSION_VIEW_IDS.length];
     /**
      * Held from construction on; onClick calls it for each recognised tap.
      */
@@ -47,61 +70,34 @@
     }
 
     private void initView(View view) {
-        // These ids must all exist in fragment_f; a lookup that returns null makes the following
-        // listener call throw.
-        imageView1 = (ImageView) view.findViewById(R.id.expression01);
-        imageView2 = (ImageView) view.findViewById(R.id.expression02);
-        imageView3 = (ImageView) view.findViewById(R.id.expression03);
-        imageView4 = (ImageView) view.findViewById(R.id.expression04);
-        imageView5 = (ImageView) view.findViewById(R.id.expression05);
-        imageView6 = (ImageView) view.findViewById(R.id.expression06);
-        imageView7 = (ImageView) view.findViewById(R.id.expression07);
-        imageView8 = (ImageView) view.findViewById(R.id.expression08);
+        for (int i = 0; i < EXPRESSION_VIEW_IDS.length; i++) {
+            // Every id in EXPRESSION_VIEW_IDS must exist in fragment_f; a lookup that returns null
+            // makes the following listener call throw.
+            imageViews[i] = (ImageView) view.findViewById(EXPRESSION_VIEW_IDS[i]);
+            // Registers this fragment as the single listener for every image.
+            imageViews[i].setOnClickListener(this);
+        }
+    }
 
-        // Registers this fragment as the single listener for every image.
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
-        imageView6.setOnClickListener(this);
-        imageView7.setOnClickListener(this);
-        imageView8.setOnClickListener(this);
+    /**
+     * Returns the position of viewId in EXPRESSION_VIEW_IDS, or -1 if it is not one of them.
+     */
+    private static int indexOfExpression(int viewId) {
+        for (int i = 0; i < EXPRESSION_VIEW_IDS.length; i++) {
+            if (EXPRESSION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // Each id selects exactly one drawable; for example, expression08 sends R.drawable.shuzi8.
-        switch (v.getId()) {
-            case R.id.expression01:
-                context.addExpressionToWindow(R.drawable.shuzi1);
-                break;
-            case R.id.expression02:
-                context.addExpressionToWindow(R.drawable.shuzi2);
-                break;
-            case R.id.expression03:
-                context.addExpressionToWindow(R.drawable.shuzi3);
-                break;
-            case R.id.expression04:
-                context.addExpressionToWindow(R.drawable.shuzi4);
-                break;
-            case R.id.expression05:
-                context.addExpressionToWindow(R.drawable.shuzi5);
-                break;
-            case R.id.expression06:
-                context.addExpressionToWindow(R.drawable.shuzi6);
-                break;
-            case R.id.expression07:
-                context.addExpressionToWindow(R.drawable.shuzi7);
-                break;
-            case R.id.expression08:
-                context.addExpressionToWindow(R.drawable.shuzi8);
-                break;
-            // Clicks from views outside the eight are ignored.
-            default:
-
-                break;
-
+        int index = indexOfExpression(v.getId());
+        // Clicks from views outside the table are ignored.
+        if (index >= 0) {
+            context.addExpressionToWindow(EXPRESSION_DRAWABLES[index]);
         }
     }
 }
